When a call to the kitchen host fails, the logs say almost nothing about why. A non-200 reply is dropped without its status code or body. An empty reply keeps the default failure result silently. A reply that reports failure is passed back with its message, but most callers never read that message. A failed base-data download turns into an empty array, so it looks exactly like an empty table. The error log for exceptions does not say which endpoint was called.

Failures need enough context in the logs to tell these cases apart. What callers get back must not change.

Every public method funnels into unpackResult, which calls httpPostJson and parses the reply into a HotResult. There are several ways for a call to fail, and most of them are invisible in the log. The only request line today is the info log of the URL.

After that, httpPostJson checks for status 200 and reads the body. For any other status it returns null and never records the status code or the body. unpackResult then parses that null, gets null back, and keeps its default failure result. The comment there says so, but nothing is logged. A proxy returning 502 and a host returning 200 with an empty body produce the same HotResult with status 300 and the same default message, and there is no log line to separate them.

The catch in unpackResult does log the exception. But its text is only the fixed prefix, so a stack trace from a timeout gives no hint of which path was being posted. The action is right there as a parameter and just needs to go into the message.

hotwayDown has the worst case. If hotResult.isSucc() is false, it returns a fresh empty JSONArray. Its callers in BasicDataUtil feed that straight into build(...) and caseTable(...), so a failed hall or table download probably ends up as an empty cache with no trace of the failure.

I keep every return value, message and status exactly as it is, and only add log statements at the points where the failure is decided.

In httpPostJson I take a start time right after the URL is logged. The status check gets an else branch that reads the status code and the body and warns with both. Reading the body can itself throw, and if that escaped it would turn a plain non-200 failure into an exception result with a different message. That would be a caller-visible change. So the read sits in its own try/catch, and a placeholder text stands in for an unreadable body. I also check getEntity() for null before reading. After the status handling, one info line records the URL, the status code and the elapsed milliseconds. In the outer catch, a warn records the elapsed time before the exception is wrapped, which is the piece that separates a connect timeout from a quick refusal. The comment about non-200 replies leaving result null stays true, since the else branch never assigns result.

In unpackResult I log the raw reply at debug level. When parsed is null I warn that no usable reply came back from that action and that the default failure result is kept. When a reply parses but isSucc() is false, I warn with the action and the raw reply text. That text carries the host's own status and message, which callers like OrderDishUtil probably only reach through the HotResult they may not inspect. The exception log gets the action appended to the existing prefix.

In hotwayDown the failure branch becomes an else that warns with the task and the serialized HotResult. JSONObject.toJSONString comes from fastjson, which the file already uses, so I do not depend on getters HotResult may or may not have. The comment above that line is extended to say the failure is now logged.

I considered logging the outgoing JSON as well, but hotwayLogin sends staff login data through the same path. Putting request bodies in the log is not something I want to introduce, so only URLs, actions, tasks, status codes, timings and reply bodies are logged. I also considered giving HotResult a richer failure reason. That would change what callers receive, which is out of scope.

Two examples. A post to /auto-dish that gets HTTP 503 with body "busy" today yields the default status-300 result and one info line with the URL. With the change it yields the same result object. The log now holds a warn with the URL, 503 and "busy", an info line with status 503 and the duration, and a warn from unpackResult that no usable reply came back from /auto-dish.

A hotwayDown call with task "hall" whose reply parses but is not successful still returns an empty JSONArray. The log now has a warn naming /down-hall with the raw reply, and a warn naming task hall with the serialized result. An empty hall cache can now be traced to a rejected request rather than assumed to be real.

A test should pin down that the returned HotResult for a non-200 reply still has status 300 and the default message. It should show that an unreadable error body does not change that. It should check that hotwayDown still returns an empty array on failure and the data array on success. Log output can be checked with a capturing appender if the project has one. The return values are the part that must not move.

@@ -56,8 +56,10 @@
 			hotResult=unpackResult(DOWN,jsonObject);
 		JSONArray array=new JSONArray();
 		// A failed result yields an empty array, so to callers a failed download looks like an
-		// empty table.
+		// empty table. The failure is logged with the task so that it can be told apart from a
+		// table that is really empty.
 		if(hotResult.isSucc())array=hotResult.getData();
+		else logger.warn("hotwayDown failed, task={}, result={}",task,JSONObject.toJSONString(hotResult));
 		return array;
 	}
 	//绑定餐码
@@ -101,15 +103,21 @@
 		HotResult<T>hotResult=new HotResult<T>(300, "\u63a5\u53e3\u4e1a\u52a1\u5904\u7406\u5931\u8d25");
 		try{
 			String result=httpPostJson(action,jsonObject);
+			logger.debug("reply from {}: {}",action,result);
 			Type type=new TypeReference<HotResult<T>>(){}.getType();
 			HotResult<T> parsed=JSONObject.parseObject(result, type);
 			//响应为空时保留默认的失败结果
 			if(parsed!=null)hotResult=parsed;
+			else logger.warn("no usable reply from {}, keeping default failure result",action);
+			// A reply that parses but reports failure is logged with its raw text, because callers
+			// usually only test isSucc() and never look at the message.
+			if(parsed!=null&&!parsed.isSucc())
+				logger.warn("{} returned failure: {}",action,result);
 		}catch (Exception e) {
 			// The exception message is appended to the default text, so status 300 is kept and
 			// only the message changes.
 			hotResult.setMessage("\u63a5\u53e3\u5f02\u5e38\uff1a"+e.getMessage());
-			logger.error("\u63a5\u53e3\u5f02\u5e38\uff1a",e);
+			logger.error("\u63a5\u53e3\u5f02\u5e38\uff1a"+action,e);
 		}
 		return hotResult;
 	}
@@ -118,6 +126,7 @@
 	private static String httpPostJson(String action,JSONObject jsonObject) {
 		String url=String.format("%s%s", SystemUpdateManager.getHotwayHost(),action);
 		logger.info("\u8bf7\u6c42\u5730\u5740\uff1a"+url);
+		long start=System.currentTimeMillis();
 		HttpPost  post = new HttpPost(url); 
 		String result=null;
 		//每次请求一个客户端, 用完即关闭(连同其连接)
@@ -130,9 +139,21 @@
 		// failure result.
 		if(response.getStatusLine().getStatusCode() == 200) { 
 			 result = EntityUtils.toString(response.getEntity());  
+		} else {
+			// The status and body of a rejected request are logged; reading the body must not
+			// throw, so that the caller still gets the default failure result.
+			String body=null;
+			try {
+				if(response.getEntity()!=null)body=EntityUtils.toString(response.getEntity());
+			} catch (Exception readError) {
+				body="<unreadable: "+readError.getMessage()+">";
+			}
+			logger.warn("{} answered HTTP {}, body: {}",url,response.getStatusLine().getStatusCode(),body);
 		}
+		logger.info("{} status {} in {} ms",url,response.getStatusLine().getStatusCode(),System.currentTimeMillis()-start);
 		return result;
 		} catch (Exception e) {
+			logger.warn("{} failed after {} ms",url,System.currentTimeMillis()-start);
 			// Wrapping every exception lets the catch in unpackResult turn it into a failure
 			// result.
 			throw new RuntimeException(e);
